The account management button in the account exit panel closes the popup and nothing else: the owner is never told it was tapped, so the button cannot open anything. Owners should be able to react to that tap without changing how logout is reported.

Today onClick does nothing at all unless listener is set. With listener set, a logout tap dismisses the panel and then calls onAccountLogoutButtonClick. A management tap only calls dismiss(). IAccountExitListener has just the logout method, so the owner has no way to learn about the management tap. The button is labelled for account management but leads nowhere.

The obvious fix is to add a second method to IAccountExitListener. That would break the account controller, which implements the interface with only onAccountLogoutButtonClick. So I add a separate IAccountManageListener with onAccountManageButtonClick and a package-visible manageListener field next to listener. Owners that never set it keep today's behaviour, and owners that want the tap can assign it the same way they assign listener.

The null rules in onClick need care. A logout tap still needs listener and works exactly as before. A management tap now acts when either listener or manageListener is set. It dismisses first, to match the logout order, and then calls manageListener if present. With only listener set, a management tap still just dismisses, as it does now. With neither set, both taps still do nothing. The comment on listener describes the old null behaviour and the one on onClick says the management button raises no callback, so I update them.

Examples: with listener and manageListener both set, a management tap today gives dismiss() only; afterwards it gives dismiss() followed by onAccountManageButtonClick(). With listener null and manageListener set, a management tap today does nothing; afterwards it dismisses and calls back. A logout tap with listener null still does nothing in both versions. A test should cover each of these combinations. It should also confirm that a logout tap never reaches manageListener.

@@ -21,10 +21,14 @@
 public final class AccountExitPanel extends BottomPopupWindow implements View.OnClickListener
 {
     /**
-     * Callback for the logout tap. While it is null, taps on either button do nothing, and the
-     * panel is not dismissed either.
+     * Callback for the logout tap. While it is null, logout taps do nothing and the panel is not
+     * dismissed; management taps then only act if manageListener is set.
      */
     IAccountExitListener listener;
+    /**
+     * Optional callback for the management tap, raised after the panel is dismissed.
+     */
+    IAccountManageListener manageListener;
     private Button logoutButton;
     Button accountManageButton;
     View dividerView;
@@ -87,25 +91,43 @@
 
     /**
      * The panel is dismissed before the listener is told about the logout, so the listener acts
-     * with the popup already closing. The management button only dismisses and raises no callback.
+     * with the popup already closing. The management button dismisses when either listener is set
+     * and then reports to manageListener, if there is one.
      */
     @Override
     public final void onClick(View view)
     {
-        if (this.listener != null)
-            if (view == this.logoutButton)
+        if (view == this.logoutButton)
+        {
+            if (this.listener != null)
             {
                 dismiss();
                 this.listener.onAccountLogoutButtonClick();
-            } else if (view == this.accountManageButton)
+            }
+        } else if (view == this.accountManageButton)
+        {
+            if (this.listener != null || this.manageListener != null)
+            {
                 dismiss();
+                if (this.manageListener != null)
+                    this.manageListener.onAccountManageButtonClick();
+            }
+        }
     }
 
     /**
-     * Only the logout action is reported to the owner.
+     * Only the logout action is reported through this interface.
      */
     public interface IAccountExitListener
     {
         public abstract void onAccountLogoutButtonClick();
     }
+
+    /**
+     * Reports the account management tap to the owner.
+     */
+    public interface IAccountManageListener
+    {
+        public abstract void onAccountManageButtonClick();
+    }
 }
